Loading dialogs in RegionLevelPresenter get mixed up when two region requests overlap. If a second request with a Context starts before the first has finished, the first dialog is never closed and the second closes as soon as either request ends. A request made without a Context also closes a dialog that belongs to another request still running. Each loading dialog should stay up exactly as long as the request that opened it, and a request that opened none should leave other dialogs alone. Results and error handling must stay as they are.

The presenter keeps its loading dialog in one instance field, loadingDialog. The Context overload assigns a new LoadingDialog to that field, shows it and then sends the request. The callbacks look at the field only when the request ends, so they act on whatever dialog is there at that moment, not on the one that was there when the request went out. The comment beside the assignment says as much: the newest dialog is the one that the callbacks of either overload will close.

That is harmless while requests run strictly one after another. It breaks once two of them overlap, because the requests are asynchronous and the field has room for one reference. AreaPickerView calls the Context overload with a province id and with a city id on the same presenter, so a second load starting before the first has answered is at least conceivable. Whether the dialog blocks touches in the meantime depends on LoadingDialog and still has to be checked, but the presenter should not rely on that for correct bookkeeping.

Take getRegionLevelData(context, "1") followed by getRegionLevelData(context, "2") before the first reply. Today the first call stores dialog A and the second replaces it with dialog B. When the request for "1" ends, its callback dismisses B, although "2" is still loading. When "2" ends, B is dismissed a second time. Nothing in the presenter refers to A any more, so no callback can close it and it stays on screen. With the dialog tied to the request, the end of "1" dismisses A and the end of "2" dismisses B, in whichever order they finish.

The overload without a Context has the mirror problem. With getRegionLevelData(context, "1") running and getRegionLevelData("2") finishing first, the callbacks of "2" find dialog A in the field and dismiss it, so the user loses the loading indicator while "1" is still pending. The Javadoc describes this as the way things work, yet a request that opened nothing has no reason to close anything. Afterwards the end of "2" touches no dialog, and A goes away when "1" completes or fails.

The cause is ownership, so I want the dialog to travel with the request. I make it a local in the Context overload and hand it to a private method, requestRegionLevel, which takes the parent id and a final LoadingDialog parameter. The anonymous subscriber captures that parameter, so a later call cannot swap it. I keep the name loadingDialog for the parameter, which lets the existing callback code stand unchanged while it now resolves to the captured reference. The other overload calls the same method with null, and the null checks that used to cover a field never assigned now cover a request without a dialog.

I considered keeping the field and dismissing the old dialog before opening a new one. That would stop A from being stranded, but the end of "1" would still close B too early, and the overload without a Context would still interfere. Counting open requests and sharing one dialog would also work, but it adds state that has to stay balanced across completion and error. I could also leave both subscribers in place and empty the dismissal code in one of them, but their bodies do the same work otherwise, and one copy keeps the ownership rule in a single spot.

For callers the two public signatures stay as they are, and the reply still goes to iModel.onSuccess. Errors still go to BaseExceptionUtil.onError after any dialog has been dismissed. ServiceAreaListActivity calls only the overload without a Context, with "1", so it opens no dialog and gets the same result as before. The visible difference is limited to overlapping requests. The field itself goes away; it is package-private, so I should check that no neighbouring class reads it, though that is unlikely.

Three comments become false and need mending: the header sentence about the shared field, the remark next to the dialog's creation, and the Javadoc on the overload without a Context. I leave one neighbouring matter alone, namely that replies of overlapping requests may reach the model in any order. That is about which data wins, not about dialogs, and changing it would alter what callers receive.

A test should hold two subscribers open and finish them in both orders, checking that each ending dismisses only its own dialog and that none is left showing. It should do this for completion and for error, since both paths dismiss. Another case should start a Context request, finish one without a Context, and check that the dialog is still up until the first request ends. A single request of each kind should still deliver its bean to the model once. Because HttpUtils is called statically and the dialog is constructed inside the presenter, such a test probably needs static and constructor mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Loads region entries under a parent id and forwards each reply to the RegionLevelModel given at
  * construction. Two overloads share one request path: the one taking a Context opens a loading
- * dialog first, and the other sends the request directly. Both subscribers close the dialog stored
- * in the shared field on completion or error, pass errors to BaseExceptionUtil, and call onSuccess
- * with the bean.
+ * dialog first, and the other sends the request without one. The subscriber closes the dialog of
+ * its own request, if there is one, on completion or error, passes errors to BaseExceptionUtil,
+ * and calls onSuccess with the bean.
  */
 package com.zaltanex.app.my.presenter.personinfo;
 
@@ -19,17 +19,25 @@
 
 public class RegionLevelPresenter extends BasePresenter {
     RegionLevelModel iModel;
-    LoadingDialog loadingDialog;
 
     public RegionLevelPresenter(RegionLevelModel iModel) {
         this.iModel = iModel;
     }
 
     public void getRegionLevelData(Context context, String parentId) {
-        // The new dialog replaces the field, so it is the one that the callbacks of either
-        // overload will close.
-        loadingDialog = new LoadingDialog(context);
+        // The dialog is handed to this request alone, so overlapping requests cannot close or
+        // lose each other's dialogs.
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.showDialog();
+        requestRegionLevel(parentId, loadingDialog);
+    }
+
+    /**
+     * Sends the request and closes the given dialog when that request completes or fails.
+     *
+     * @param loadingDialog the dialog opened for this request, or null if it has none
+     */
+    private void requestRegionLevel(String parentId, final LoadingDialog loadingDialog) {
         HttpUtils.requestRegionLevelByPost(parentId, new BaseSubscriber<RegionLevelBean>() {
             @Override
             public void onCompleted() {
@@ -56,32 +64,10 @@
 
 
     /**
-     * No dialog is opened here, but the callbacks still dismiss the field's dialog. A dialog left
-     * open by the Context overload is therefore closed when this request ends, and if none was
-     * ever created the null checks skip it.
+     * No dialog is opened here and the request carries none, so a dialog opened by the Context
+     * overload stays up until its own request ends.
      */
     public void getRegionLevelData(String parentId) {
-
-        HttpUtils.requestRegionLevelByPost(parentId, new BaseSubscriber<RegionLevelBean>() {
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                BaseExceptionUtil.onError(e);
-            }
-
-            @Override
-            public void onNext(RegionLevelBean bean) {
-                iModel.onSuccess(bean);
-            }
-        });
+        requestRegionLevel(parentId, null);
     }
 }
